The Aarki integration repeats itself in ways that make it easy to break. The install postback URL template is written out twice: once as the field's starting value and once inside instance(). That method also fetches the affiliate manager four times inside one nested block. The install ping thread mixes URL assembly, the IMEI placeholder check and the network call in one run() body with ragged indentation. getFeed reads the device id twice. I want one source for each of these, with the URL logic readable on its own. The URLs, parameters and feed must stay exactly as they are today.

Today instance() does two jobs at once. When AffiliateManager reports the Aarki network id as ready, it copies the placement id, the salt and the postback secret into static fields. It then rebuilds __cpiPostbackUrl by formatting the postback template with the secret. Either way it returns the singleton. The template text appears twice: as the initial value of __cpiPostbackUrl and as the literal passed to String.format. The comment above that format call explains why it does not format __cpiPostbackUrl itself: repeated calls would otherwise format an already formatted URL. That reason is real. But the fix was to copy the literal, so the two copies can now drift apart without anyone noticing.

The cause is simply that no named constant holds the template. I plan a private static final template constant. __cpiPostbackUrl starts out equal to it, and the configuration step formats it. That keeps the protection the comment describes, because the format input is always the constant and never the mutable field. It also leaves a single place where the install endpoint and its ofr placeholder are spelled out. The template value itself stays character for character the same, because Aarki's postback endpoint depends on it.

The second smell in instance() is the four separate AffiliateManager.instance() calls inside an if block that wraps the whole body. I plan to move the copying into a private static method, loadConfiguration(). It takes the manager once into a local, returns early when the id is not ready, and otherwise assigns the four fields in the same order as now. instance() becomes a call to that method followed by the return. AffiliateManager is probably a plain singleton, so holding one reference is equivalent to fetching it four times. Callers such as the offer provider and the SDK bootstrap still call Aarki.instance() and still get the same object with the same static state afterwards.

I considered caching a "configured" flag so the lookup runs only once. I am not doing that. The current code deliberately re-reads the values on every call once the id is ready, and the header comment describes that behaviour. A flag would stop picking up later changes to the secret or placement. This is a pure restructuring, so every call to instance() still re-copies the values.

In getFeed, the device id is read through DeviceExtra.getDeviceId(context) in two places. getTrackingLabel reads it while building the hash input, and the params list reads it again for the device_id field. The label and the posted device_id are meant to describe the same device, so reading the id once and using it for both expresses that directly. getTrackingLabel then takes the device id string instead of the Context. It is private and called only from getFeed, so the signature change touches nothing outside this class. Its Javadoc, about hashing "userid:deviceId:salt", stays accurate because the input string is built exactly as before.

An example for the feed: the mapped user id is "u7", the device id is "d1" and the salt is "s". The raw string is "u7:d1:s" under both versions. The MD5 hex result is therefore identical, and the params list still holds src, user_id, phone_id, device_id and tracking_label in that order, with the same values. The envelope that wraps the reply, including the literal null when the reply is null, is not touched.

The larger cleanup is handleCPI. Its run() body builds a StringBuilder from __cpiPostbackUrl, reads the device id into DevIdEnc and the IMEI into DevId, and conditionally appends phone_id. The condition requires the IMEI to be non-null, non-empty, not "0" and not fifteen zeros. It then always appends device_id, logs the URL, fetches it and fires the Flurry event on an exact "yes". The indentation in that block jumps between tabs and spaces, and the URL assembly cannot be read or checked apart from the thread and the network call.

I plan to pull the assembly into a private static buildCpiUrl(Context). It reads the device id first and the IMEI second, keeping the current call order. It starts from __cpiPostbackUrl and appends phone_id only when a separate isUsableImei(String) helper says so, then always appends device_id. The comment that now sits above the inline condition moves onto the helpers, so it stays true where the logic lives. The run() body shrinks to obtaining resolvedURL from buildCpiUrl(context), followed by the same logging, fetch and "yes" check it has now. The helpers go directly after handleCPI.

buildCpiUrl is called inside run(), so __cpiPostbackUrl is still read on the worker thread at the moment the ping is built. This matches today's timing. It matters if configuration arrives between the call to handleCPI and the thread actually running. Any exception from DeviceExtra or the fetch still lands in the same catch block and is only printed.

A few edge cases need care. If the network id was never ready, __cpiPostbackUrl still equals the unformatted template, so the ping URL still contains the literal placeholder. That is what happens now, and I keep it. A restructuring should not quietly change what goes over the wire. If the postback secret parameter is missing, it comes back as null, so String.format still writes "null" after ofr= exactly as before.

Two examples for the ping. Take secret "s1", device id "abc" and IMEI "000000000000000". isUsableImei returns false, so the URL is the template with ofr=s1 followed by "&device_id=abc", with no phone_id. That matches the current inline condition. With IMEI "356938035643809", both versions produce ofr=s1, then "&phone_id=356938035643809", then "&device_id=abc". An empty IMEI or "0" behaves like the all-zero case, and a null IMEI is caught by the first clause of the check before any equals call.

Beyond the method bodies, a few other spots need touching. The field block gains the template constant, and __cpiPostbackUrl's initializer refers to it. The comment about building from the literal template moves into loadConfiguration's Javadoc and is reworded to name the constant, so it does not go stale. The class header comment still says instance() copies the values on every call once the id is ready, which remains true through the helper. The _md5 comment about reuse by getTrackingLabel and reset() also remains true. The locals DevId and DevIdEnc disappear in favour of names like imei and deviceId inside buildCpiUrl. They were method-local, so nothing else depends on them.

For tests, the most useful thing to pin down is buildCpiUrl. It should give the same string as the old inline code for an IMEI that is null, empty, "0", fifteen zeros and a real number. It should be checked both before configuration, when the placeholder is still present, and after configuration with a known secret. isUsableImei deserves its own truth-table check. For the feed, a test should confirm that the tracking label for fixed user, device and salt values is unchanged, and that the posted device_id equals the device id used in the label. A last check should confirm that calling instance() twice after configuration leaves __cpiPostbackUrl formatted once, not twice.

@@ -30,21 +30,30 @@
 	private static String __placementId = null;
 	private static String __salt = null;
 	private static String __postbackSecret = null;
-	private static String __cpiPostbackUrl = "http://postback.aarki.net/pbn/install?ofr=%s";
+	private static final String __cpiPostbackTemplate = "http://postback.aarki.net/pbn/install?ofr=%s";
+	private static String __cpiPostbackUrl = __cpiPostbackTemplate;
 
 	private static Aarki __instance = new Aarki();
 
 	public static Aarki instance() {
+		loadConfiguration();
+		return __instance;
+	}
 
-		if(AffiliateManager.instance().isAdNetworIdReady(AdNetworkType.ADN_AARKI)){
-			__placementId = AffiliateManager.instance().getAdNetworkId(AdNetworkType.ADN_AARKI, null);
-			__salt = AffiliateManager.instance().getAdNetworkSecret(AdNetworkType.ADN_AARKI, null);
-			__postbackSecret = AffiliateManager.instance().getAdNetworkParameter(AdNetworkType.ADN_AARKI, "PostbackSecret", null);
-			// Built from the literal template rather than from __cpiPostbackUrl, so repeated calls
-			// never format an already formatted URL.
-			__cpiPostbackUrl = String.format("http://postback.aarki.net/pbn/install?ofr=%s", __postbackSecret);
+	/**
+	 * Copies the placement id, salt and postback secret from AffiliateManager once the network id
+	 * is ready. The postback URL is always built from __cpiPostbackTemplate rather than from
+	 * __cpiPostbackUrl, so repeated calls never format an already formatted URL.
+	 */
+	private static void loadConfiguration() {
+		AffiliateManager affiliates = AffiliateManager.instance();
+		if(!affiliates.isAdNetworIdReady(AdNetworkType.ADN_AARKI)){
+			return;
 		}
-		return __instance;
+		__placementId = affiliates.getAdNetworkId(AdNetworkType.ADN_AARKI, null);
+		__salt = affiliates.getAdNetworkSecret(AdNetworkType.ADN_AARKI, null);
+		__postbackSecret = affiliates.getAdNetworkParameter(AdNetworkType.ADN_AARKI, "PostbackSecret", null);
+		__cpiPostbackUrl = String.format(__cpiPostbackTemplate, __postbackSecret);
 	}
 	/**
 	 * One digest is reused by getTrackingLabel, and reset() there clears any leftover state before
@@ -65,9 +74,9 @@
 	 * Hashes "userid:deviceId:salt" with MD5 and returns the 16 digest bytes as hex. The label
 	 * ties the user and device to the salt without sending the salt itself.
 	 */
-	private String getTrackingLabel(Context context, String userid) {
+	private String getTrackingLabel(String deviceId, String userid) {
 		_md5.reset();
-		String raw = userid + ":" + DeviceExtra.getDeviceId(context) + ":"+ __salt;
+		String raw = userid + ":" + deviceId + ":"+ __salt;
 		_md5.update(raw.getBytes());
 		byte[] digest = _md5.digest();
 		String result = StringExtra.toHexString(digest);
@@ -83,12 +92,14 @@
 		// The id is mapped through AffiliateManager first, so the tracking label and the user_id
 		// field use the same value.
 		userid = AffiliateManager.instance().getUserIdForAdnetworks(userid);
-		String trackingLabel = getTrackingLabel(context, userid);
+		// One device id read serves both the tracking label and the device_id field.
+		String deviceId = DeviceExtra.getDeviceId(context);
+		String trackingLabel = getTrackingLabel(deviceId, userid);
 		LinkedList<KeyValuePair<String, String>> params = new LinkedList<KeyValuePair<String, String>>();
 		params.add(new KeyValuePair<String, String>("src", __placementId));
 		params.add(new KeyValuePair<String, String>("user_id", userid));
 		params.add(new KeyValuePair<String, String>("phone_id", DeviceExtra.getIMEI(context)));
-		params.add(new KeyValuePair<String, String>("device_id", DeviceExtra.getDeviceId(context)));
+		params.add(new KeyValuePair<String, String>("device_id", deviceId));
 		params.add(new KeyValuePair<String, String>("tracking_label", trackingLabel));
 
 		String offers = WebExtra.postRequestToStringResult("http://ar.aarki.net/offers", params);
@@ -105,15 +116,7 @@
 			public void run() {
 				try{
 					
-					StringBuilder sb = new StringBuilder(__cpiPostbackUrl);
-					final String DevIdEnc = DeviceExtra.getDeviceId(context);
-	            String DevId = DeviceExtra.getIMEI(context);
-	            // phone_id is added only when the IMEI is non-empty and is neither "0" nor a
-	            // string of fifteen zeros, while device_id is always appended.
-	            if (DevId != null && DevId.length() != 0 && !DevId.equals("0") && !DevId.equals("000000000000000"))
-	                sb.append(String.format(__paramPhoneId, DevId));
-	            sb.append(String.format(__paramDeviceId, DevIdEnc));
-	            final String resolvedURL = sb.toString();
+					final String resolvedURL = buildCpiUrl(context);
 	            Ln.d("fc_offerwall", "* * * Aarki CPI url: %s", resolvedURL);
 		        String response = WebExtra.getRemoteContent(resolvedURL);
 		        Ln.d("fc_offerwall", "* * * Aarki CPI respones: %s", response);
@@ -131,4 +134,25 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the install ping URL from the current __cpiPostbackUrl. phone_id is added only for a
+	 * usable IMEI, while device_id is always appended.
+	 */
+	private static String buildCpiUrl(Context context) {
+		StringBuilder sb = new StringBuilder(__cpiPostbackUrl);
+		String deviceId = DeviceExtra.getDeviceId(context);
+		String imei = DeviceExtra.getIMEI(context);
+		if (isUsableImei(imei))
+			sb.append(String.format(__paramPhoneId, imei));
+		sb.append(String.format(__paramDeviceId, deviceId));
+		return sb.toString();
+	}
+
+	/**
+	 * An IMEI is usable when it is non-empty and is neither "0" nor a string of fifteen zeros.
+	 */
+	private static boolean isUsableImei(String imei) {
+		return imei != null && imei.length() != 0 && !imei.equals("0") && !imei.equals("000000000000000");
+	}
+
 }
